The per-language entity names cover VEX and LLAMA, but not the other mobs of that era: EVOKER, VINDICATOR, ILLUSIONER and PARROT. Those four get no localized name in the Simplified Chinese, English or Traditional Chinese language files. Please add defaults for them in all three languages. Each entity's key and translations should also live in one place. Today the same 46-entry key list is repeated three times beside three parallel value lists, so one slip leaves every later translation under the wrong key. Existing entries, and their order, must stay as they are.

Near its end, write() makes three entity-name calls to MySkills.plugin.setDefaults, one per language file, each with root "". Each call passes a String[] of entity keys and an Object[] of names, and the two arrays are paired by position. The key array is the same 46 literals every time, from ELDER_GUARDIAN through ArmorStand. The Chinese value arrays are hand-aligned to it, and the English array repeats the keys because that file shows the raw type name. The comment above the Chinese call admits the weakness: the same key list appears for each language and has to be edited in all three places.

The gap in coverage is concrete. The list has VEX and LLAMA but not EVOKER or VINDICATOR, and it lacks PARROT and ILLUSIONER as well. So a %entity% placeholder for one of those mobs has no entry in any language file. What the plugin shows then is probably decided where it reads these files, which still has to be checked, but nothing localized is available for it.

Adding four mobs the current way means touching six long single-line arrays: three key lists and three value lists. Each must be appended in the same position. An insertion in the wrong slot of, say, the Traditional Chinese value list does not fail. It quietly shifts every later name onto the wrong key, and you only notice it in game. The file's own comments already warn about this pairing hazard for the skill sections, and here it is multiplied by three.

So I would rather fix the shape while adding the entries. I will declare one private static String[][] table with one row per entity type: the key, the Simplified Chinese name and the Traditional Chinese name. English needs no column, because its values are exactly the keys. A small private helper, entityColumn, builds a String[] from one column in row order. The three calls then pass entityColumn(ENTITY_KEY) as keys, and entityColumn(ENTITY_ZH_CN), entityColumn(ENTITY_KEY) or entityColumn(ENTITY_ZH_TW) as values. One row holds one entity in every language, so a new mob is one line and cannot drift out of step.

I also considered a map from key to a small record, or a LinkedHashMap per language. A map per language brings back the three-place editing. A record type is more machinery than this static writer needs, and the rest of the file works in plain arrays and lists. A two-dimensional array with named column indexes matches the file's style and keeps row order explicit, and row order is what setDefaults consumes.

Order matters for one reason: keys already written to a user's file should not move. The 46 existing rows therefore keep exactly the current order, and the four new ones go after ArmorStand. If setDefaults appends missing keys to the YAML, which it probably does given that it only seeds defaults, an existing language file keeps its layout and gains the new entries at the end. A fresh file lists everything in table order, which is the old order followed by the four additions.

The translations follow the established vocabulary. Simplified Chinese gets 唤魔者, 卫道士, 幻术师 and 鹦鹉, and Traditional Chinese gets 喚魔者, 衛道士, 幻術師 and 鸚鵡. The key strings are only YAML keys, not enum lookups in this file, so they add no dependency on a particular server API version. They follow the existing upper-case convention next to names like PIG_ZOMBIE and MUSHROOM_COW. ArmorStand keeps its unusual casing because existing files already hold it under that name.

The helper returns String[], and the calls used to pass new Object[] for values. A String[] is assignable to an Object[] parameter, or to Object... if the parameter is varargs, because it is passed as the array itself. The one risk is covariance: setDefaults would have to store a non-String into the values array. It probably only reads from it, since every current call builds a fresh array literal and passes it straight in. I will leave the other setDefaults calls alone. The skill, event, attribute, message and help defaults are not entity names, and converting them would widen the change beyond its purpose.

The comments must stay true. The one above the Chinese entity call says the key list has to be edited in all three places, which becomes false. It will now say the keys and names come from the shared table, in its row order. The English comment keeps its meaning: values are the key column, so messages still show the raw type name. The table gets a Javadoc stating the column layout and the append-at-the-end rule.

Take an existing Simplified Chinese file that already holds all 46 entries. Today write() passes those same 46 pairs, and nothing new appears. With the new lines it passes 50 pairs. The first 46 are character-for-character the same, for instance HUSK with 尸壳 and PIG_ZOMBIE with 僵尸猪人. The file then also gets EVOKER: 唤魔者, VINDICATOR: 卫道士, ILLUSIONER: 幻术师 and PARROT: 鹦鹉, unless a user has already set them.

In the English file, the old lines produce 46 identity pairs such as SHULKER: SHULKER. The new lines produce those same 46 plus EVOKER: EVOKER, VINDICATOR: VINDICATOR, ILLUSIONER: ILLUSIONER and PARROT: PARROT, because keys and values come from the same column. The Traditional Chinese file gets the same 46 plus the four new names, for example 殭屍村民 stays under ZOMBIE_VILLAGER and PARROT maps to 鸚鵡.

Building the table by transcribing the three existing value arrays is the error-prone step. I will walk the Simplified and Traditional arrays in parallel with the key array so each row lines up. Entries that are identical in both scripts, such as 蜘蛛, 巨人 and 村民, must still appear in both columns. Everything else in write() is untouched: the example player seeding, console_language, the skill and event sections, the attribute lore, the 32 message keys and the help lists.

A test should pin down that entityColumn(ENTITY_KEY) has 50 entries, with ELDER_GUARDIAN first, ArmorStand at index 45 and PARROT last. For every row, the Simplified and Traditional columns should be non-empty and at the same index as their key. No key should appear twice in the key column, since a duplicate would just overwrite the earlier value in the YAML. A round trip through a YamlConfiguration, saving and reloading through setDefaults, should show HUSK mapped to 尸壳 in the Chinese file and VINDICATOR mapped to itself in the English file.

One more thing to check is that every row has exactly three elements. A short row would make entityColumn throw ArrayIndexOutOfBoundsException as soon as write() runs, which at least fails loudly at startup rather than misplacing names. The literal table with braces on each line makes a missing element easy to see in review, and the test asserts it anyway.

@@ -18,6 +18,70 @@
  */
 public final class DefaultConfigWriter
 {
+    /**
+     * One row per entity type: the key written to every language file, its Simplified Chinese
+     * name and its Traditional Chinese name. The English file uses the key itself as the name.
+     * Rows keep their order across files; new entity types go at the end so existing keys do not
+     * move.
+     */
+    private static final String[][] ENTITY_NAMES = {
+        { "ELDER_GUARDIAN", "远古守卫者", "遠古守衛者" },
+        { "WITHER_SKELETON", "凋零骷髅", "凋零骷髏" },
+        { "STRAY", "流浪者", "流浪者" },
+        { "HUSK", "尸壳", "屍殼" },
+        { "ZOMBIE_VILLAGER", "僵尸村民", "殭屍村民" },
+        { "SKELETON_HORSE", "骷髅马", "骷髏馬" },
+        { "ZOMBIE_HORSE", "僵尸马", "殭屍馬" },
+        { "DONKEY", "驴子", "驢子" },
+        { "MULE", "骡子", "騾子" },
+        { "VEX", "小鬼", "小鬼" },
+        { "CREEPER", "爬行者", "爬行者" },
+        { "SKELETON", "骷髅", "骷髏" },
+        { "SPIDER", "蜘蛛", "蜘蛛" },
+        { "GIANT", "巨人", "巨人" },
+        { "ZOMBIE", "僵尸", "殭屍" },
+        { "SLIME", "史莱姆", "史萊姆" },
+        { "GHAST", "恶魂", "惡魂" },
+        { "PIG_ZOMBIE", "僵尸猪人", "殭屍豬人" },
+        { "ENDERMAN", "末影人", "末影人" },
+        { "CAVE_SPIDER", "洞穴蜘蛛", "洞穴蜘蛛" },
+        { "SILVERFISH", "蠹虫", "蠹蟲" },
+        { "BLAZE", "烈焰人", "烈焰人" },
+        { "MAGMA_CUBE", "岩浆怪", "岩漿怪" },
+        { "ENDER_DRAGON", "末影龙", "末影龍" },
+        { "WITHER", "凋零", "凋零" },
+        { "BAT", "蝙蝠", "蝙蝠" },
+        { "WITCH", "女巫", "女巫" },
+        { "ENDERMITE", "末影螨", "末影蟎" },
+        { "GUARDIAN", "守护者", "守護者" },
+        { "SHULKER", "潜影贝", "潛影貝" },
+        { "PIG", "猪", "豬" },
+        { "SHEEP", "羊", "羊" },
+        { "COW", "牛", "牛" },
+        { "CHICKEN", "鸡", "雞" },
+        { "SQUID", "鱿鱼", "魷魚" },
+        { "WOLF", "狼", "狼" },
+        { "MUSHROOM_COW", "哞菇", "哞菇" },
+        { "SNOWMAN", "雪傀儡", "雪傀儡" },
+        { "OCELOT", "豹猫", "豹貓" },
+        { "IRON_GOLEM", "铁傀儡", "鐵傀儡" },
+        { "HORSE", "马", "馬" },
+        { "RABBIT", "兔子", "兔子" },
+        { "POLAR_BEAR", "北极熊", "北極熊" },
+        { "LLAMA", "羊驼", "羊駝" },
+        { "VILLAGER", "村民", "村民" },
+        { "ArmorStand", "盔甲架", "盔甲架" },
+        { "EVOKER", "唤魔者", "喚魔者" },
+        { "VINDICATOR", "卫道士", "衛道士" },
+        { "ILLUSIONER", "幻术师", "幻術師" },
+        { "PARROT", "鹦鹉", "鸚鵡" }
+    };
+
+    /** Column indexes into ENTITY_NAMES. */
+    private static final int ENTITY_KEY = 0;
+    private static final int ENTITY_ZH_CN = 1;
+    private static final int ENTITY_ZH_TW = 2;
+
     public static void write() {
         //配置的语言包
         final List<String> helpCnDefault = new ArrayList<>();
@@ -147,21 +211,34 @@
         // key must carry the same message in all three language files.
         MySkills.plugin.setDefaults(languageFile_CN, language_CN, "", new String[] { "prefix", "name_Crit", "name_Fantasizing", "name_Heal", "name_Lightning", "name_Sturmdrang", "language_1", "language_2", "language_3", "language_4", "language_5", "language_6", "language_7", "language_8", "language_9", "language_10", "language_11", "language_12", "language_13", "language_14", "language_15", "language_16", "language_17", "language_18", "language_19", "language_20", "language_21", "language_22", "language_23", "language_24", "language_25", "language_26" }, new Object[] { "&b[&aMySkills&b] &e", "超级暴击", "星体禁锢", "回血", "流星飞电", "狂暴突进", "&eLore添加成功", "&e你没有此命令的权限！", "&e你输入的指令有误！", "&e玩家不存在", "&e配置重载成功！", "&e你手上的物品不支持Lore设置！", "&e此命令只能由玩家执行！", "&e技能冷却中！", "&e你对 %entity% 使用了 %skill% 技能", "&e你手上的物品没有Lore！", "&eLore设置成功！", "&e你的经验不足！", "&eNBT修改成功！", "&a技能 %skill% 正在冷却中！ 剩余 %time% 秒", "&6*** 你对 %entity% 造成了 %damage% 点伤害 ***", "&e你为手上物品添加了%ench%附魔，等级为%level%级", "&e你将手上物品的 %ench% 附魔改为了 %level% 级！", "&e你删除了 %ench% 附魔！", "&e你开启了实体选定模式！", "&e你关闭了实体选定模式！", "&e你没有选定任何实体！", "&e你将手上物品添加至了选定实体的掉落物！", "&e你将手上物品从选定实体的掉落物中移除！", "&e这个实体已经含有这个掉落物了！", "&e这个实体没有掉落物！", "&e你选定了 %entity%！" });
         MySkills.plugin.setDefaults(languageFile_CN, language_CN, "helps", new String[] { ".default", ".admin" }, new Object[] { helpCnDefault, helpCnAdmin });
-        // Entity type names are the keys here, with the localized name as the value. The same key
-        // list appears for each language and has to be edited in all three places.
-        MySkills.plugin.setDefaults(languageFile_CN, language_CN, "", new String[] { "ELDER_GUARDIAN", "WITHER_SKELETON", "STRAY", "HUSK", "ZOMBIE_VILLAGER", "SKELETON_HORSE", "ZOMBIE_HORSE", "DONKEY", "MULE", "VEX", "CREEPER", "SKELETON", "SPIDER", "GIANT", "ZOMBIE", "SLIME", "GHAST", "PIG_ZOMBIE", "ENDERMAN", "CAVE_SPIDER", "SILVERFISH", "BLAZE", "MAGMA_CUBE", "ENDER_DRAGON", "WITHER", "BAT", "WITCH", "ENDERMITE", "GUARDIAN", "SHULKER", "PIG", "SHEEP", "COW", "CHICKEN", "SQUID", "WOLF", "MUSHROOM_COW", "SNOWMAN", "OCELOT", "IRON_GOLEM", "HORSE", "RABBIT", "POLAR_BEAR", "LLAMA", "VILLAGER", "ArmorStand" }, new Object[] { "远古守卫者", "凋零骷髅", "流浪者", "尸壳", "僵尸村民", "骷髅马", "僵尸马", "驴子", "骡子", "小鬼", "爬行者", "骷髅", "蜘蛛", "巨人", "僵尸", "史莱姆", "恶魂", "僵尸猪人", "末影人", "洞穴蜘蛛", "蠹虫", "烈焰人", "岩浆怪", "末影龙", "凋零", "蝙蝠", "女巫", "末影螨", "守护者", "潜影贝", "猪", "羊", "牛", "鸡", "鱿鱼", "狼", "哞菇", "雪傀儡", "豹猫", "铁傀儡", "马", "兔子", "北极熊", "羊驼", "村民", "盔甲架" });
+        // Entity type names are the keys here, with the localized name as the value. Keys and
+        // names both come from ENTITY_NAMES, so an entity is added there once, for all languages.
+        MySkills.plugin.setDefaults(languageFile_CN, language_CN, "", entityColumn(ENTITY_KEY), entityColumn(ENTITY_ZH_CN));
         //英文
         final File languageFile_US = new File(MySkills.plugin.getDataFolder() + "/Language/language_en_US.yml");
         final YamlConfiguration language_US = YamlConfiguration.loadConfiguration(languageFile_US);
         MySkills.plugin.setDefaults(languageFile_US, language_US, "", new String[] { "prefix", "name_Crit", "name_Fantasizing", "name_Heal", "name_Lightning", "name_Sturmdrang", "language_1", "language_2", "language_3", "language_4", "language_5", "language_6", "language_7", "language_8", "language_9", "language_10", "language_11", "language_12", "language_13", "language_14", "language_15", "language_16", "language_17", "language_18", "language_19", "language_20", "language_21", "language_22", "language_23", "language_24", "language_25", "language_26" }, new Object[] { "&b[&aMySkills&b] &e", "Crit", "Fantasizing", "Heal", "Lightning", "Sturmdrang", "&eLore add success", "&eYou do not have permission for this command!", "&eThe instructions you entered are incorrect!", "&ePlayers do not exist", "&eConfiguration overloaded successfully!", "&eYour items do not support Lore settings!", "&eThis command can only be executed by the player!", "&eSkills in cooling!", "&eYou use %skill% skills for %entity%", "&eYour hands do not have Lore!", "&eLore set up successfully!", "&eYour lack of experience!", "&eNBT modified successfully!", "&aSkill %skill% is cooling! Remaining %time% seconds", "&6*** You have %damage% damage to %entity% ***", "&eYou added %ench% enchant for the item, rated as %level%", "You changed the %ench% of the items on the hand to %level%!", "&e you removed %ench% enchant!", "&eYou open the entity selection mode!", "&eYou close the entity selection mode!", "&eYou did not select any entity!", "&eAdd the items on your hand to the drop of the selected entity!", "&eRemove the items from the drop of the selected entity!", "&eThis entity already contains this fall!", "&eThis entity does not fall off!", "&eYou selected %entity%!" });
         MySkills.plugin.setDefaults(languageFile_US, language_US, "helps", new String[] { ".default", ".admin" }, new Object[] { helpEnDefault, helpEnAdmin });
-        // The English file maps each entity key to itself, so messages show the raw type name.
-        MySkills.plugin.setDefaults(languageFile_US, language_US, "", new String[] { "ELDER_GUARDIAN", "WITHER_SKELETON", "STRAY", "HUSK", "ZOMBIE_VILLAGER", "SKELETON_HORSE", "ZOMBIE_HORSE", "DONKEY", "MULE", "VEX", "CREEPER", "SKELETON", "SPIDER", "GIANT", "ZOMBIE", "SLIME", "GHAST", "PIG_ZOMBIE", "ENDERMAN", "CAVE_SPIDER", "SILVERFISH", "BLAZE", "MAGMA_CUBE", "ENDER_DRAGON", "WITHER", "BAT", "WITCH", "ENDERMITE", "GUARDIAN", "SHULKER", "PIG", "SHEEP", "COW", "CHICKEN", "SQUID", "WOLF", "MUSHROOM_COW", "SNOWMAN", "OCELOT", "IRON_GOLEM", "HORSE", "RABBIT", "POLAR_BEAR", "LLAMA", "VILLAGER", "ArmorStand" }, new Object[] { "ELDER_GUARDIAN", "WITHER_SKELETON", "STRAY", "HUSK", "ZOMBIE_VILLAGER", "SKELETON_HORSE", "ZOMBIE_HORSE", "DONKEY", "MULE", "VEX", "CREEPER", "SKELETON", "SPIDER", "GIANT", "ZOMBIE", "SLIME", "GHAST", "PIG_ZOMBIE", "ENDERMAN", "CAVE_SPIDER", "SILVERFISH", "BLAZE", "MAGMA_CUBE", "ENDER_DRAGON", "WITHER", "BAT", "WITCH", "ENDERMITE", "GUARDIAN", "SHULKER", "PIG", "SHEEP", "COW", "CHICKEN", "SQUID", "WOLF", "MUSHROOM_COW", "SNOWMAN", "OCELOT", "IRON_GOLEM", "HORSE", "RABBIT", "POLAR_BEAR", "LLAMA", "VILLAGER", "ArmorStand" });
+        // The English file maps each entity key to itself, so messages show the raw type name:
+        // the key column of ENTITY_NAMES serves as both keys and values.
+        MySkills.plugin.setDefaults(languageFile_US, language_US, "", entityColumn(ENTITY_KEY), entityColumn(ENTITY_KEY));
         //繁體
         final File languageFile_TW = new File(MySkills.plugin.getDataFolder() + "/Language/language_zh_TW.yml");
         final YamlConfiguration language_TW = YamlConfiguration.loadConfiguration(languageFile_TW);
         MySkills.plugin.setDefaults(languageFile_TW, language_TW, "", new String[] { "prefix", "name_Crit", "name_Fantasizing", "name_Heal", "name_Lightning", "name_Sturmdrang", "language_1", "language_2", "language_3", "language_4", "language_5", "language_6", "language_7", "language_8", "language_9", "language_10", "language_11", "language_12", "language_13", "language_14", "language_15", "language_16", "language_17", "language_18", "language_19", "language_20", "language_21", "language_22", "language_23", "language_24", "language_25", "language_26" }, new Object[] { "&b[&aMySkills&b] &e", "超級暴擊", "星體禁錮", "回血", "流星飛電", "狂暴突進", "&eLore添加成功", "&e你沒有此命令的權限！", "&e你輸入的指令有誤！", "&e玩家不存在", "&e配置重載成功！", "&e你手上的物品不支持Lore設置！", "&e此命令只能由玩家執行！", "&e技能冷卻中！", "&e你對 %entity% 使用了 %skill% 技能", "&e你手上的物品沒有Lore！", "&eLore設置成功！", "&e你的經驗不足！", "&eNBT修改成功！", "&a技能 %skill% 正在冷卻中！剩餘 %time% 秒", "&6*** 你對 %entity% 造成了 %damage% 點傷害 ***", "&e你為手上物品添加了%ench%附魔，等級為%level%級", "&e你將手上物品的 %ench% 附魔改為了 %level% 級！", "&e你刪除了 %ench% 附魔！", "&e你開啟了實體選定模式！", "&e你關閉了實體選定模式！", "&e你沒有選定任何實體！", "&e你將手上物品添加至了選定實體的掉落物！", "&e你將手上物品從選定實體的掉落物中移除！", "&e這個實體已經含有這個掉落物了！", "&e這個實體沒有掉落物！", "&e你選定了 %entity%！" });
         MySkills.plugin.setDefaults(languageFile_TW, language_TW, "helps", new String[] { ".default", ".admin" }, new Object[] { helpTwDefault, helpTwAdmin });
-        MySkills.plugin.setDefaults(languageFile_TW, language_TW, "", new String[] { "ELDER_GUARDIAN", "WITHER_SKELETON", "STRAY", "HUSK", "ZOMBIE_VILLAGER", "SKELETON_HORSE", "ZOMBIE_HORSE", "DONKEY", "MULE", "VEX", "CREEPER", "SKELETON", "SPIDER", "GIANT", "ZOMBIE", "SLIME", "GHAST", "PIG_ZOMBIE", "ENDERMAN", "CAVE_SPIDER", "SILVERFISH", "BLAZE", "MAGMA_CUBE", "ENDER_DRAGON", "WITHER", "BAT", "WITCH", "ENDERMITE", "GUARDIAN", "SHULKER", "PIG", "SHEEP", "COW", "CHICKEN", "SQUID", "WOLF", "MUSHROOM_COW", "SNOWMAN", "OCELOT", "IRON_GOLEM", "HORSE", "RABBIT", "POLAR_BEAR", "LLAMA", "VILLAGER", "ArmorStand" }, new Object[] { "遠古守衛者", "凋零骷髏", "流浪者", "屍殼", "殭屍村民", "骷髏馬", "殭屍馬", "驢子", "騾子", "小鬼", "爬行者", "骷髏", "蜘蛛", "巨人", "殭屍", "史萊姆", "惡魂", "殭屍豬人", "末影人", "洞穴蜘蛛", "蠹蟲", "烈焰人", "岩漿怪", "末影龍", "凋零", "蝙蝠", "女巫", "末影蟎", "守護者", "潛影貝", "豬", "羊", "牛", "雞", "魷魚", "狼", "哞菇", "雪傀儡", "豹貓", "鐵傀儡", "馬", "兔子", "北極熊", "羊駝", "村民", "盔甲架" });
+        MySkills.plugin.setDefaults(languageFile_TW, language_TW, "", entityColumn(ENTITY_KEY), entityColumn(ENTITY_ZH_TW));
+    }
+
+    /**
+     * Returns one column of ENTITY_NAMES in row order, ready to pass as the key or value array of
+     * setDefaults.
+     */
+    private static String[] entityColumn(final int column) {
+        final String[] result = new String[ENTITY_NAMES.length];
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            result[i] = ENTITY_NAMES[i][column];
+        }
+        return result;
     }
 }
